Loading rounds by ids passes every requested id to one database query. SQLite limits how many values a statement can bind, 999 on older Android versions, so a large enough set of ids makes the load throw instead of reporting a hit or a miss. Loading by ids should work for a set of any size, still with one answer per load, and a partial hit should still count as a miss.

At present loadRoundsByIds turns the whole set into a list and hands it to dao.getRoundsByIds in one call. The DAO is a Room DAO, so a list argument is probably expanded into an IN clause with one bind variable per id. SQLite caps the number of bind variables in a statement, and the default cap is 999 before SQLite 3.32, which many Android versions still ship. Above the cap, SQLite refuses to compile the statement and the call throws. The exception leaves loadRoundsByIds before loadAndNotify runs, so the caller gets no callback at all.

I want to split the ids into batches inside this class, run one query per batch and join the rows before loadAndNotify sees them. Calling loadAndNotify once per batch would be wrong, because one load would then fire several callbacks and each batch would be judged on its own. The count check needs the complete list of rows beside roundIds.size. Answering onEmpty for oversized sets would avoid the crash, but it would report rounds that are stored as missing. The batching also stays out of the DAO, whose query works as it is for a short list.

I set the batch size to 900 and not to 999. I still have to check whether the query behind getRoundsByIds binds anything besides the ids, and 900 leaves room for a few more values. Take the ids 1 to 1000, all stored. Today the DAO receives a list of 1000 ids, which is one over the cap of 999, and the load throws on an older device. With batches, the DAO receives 900 ids and then 100, the 1000 rows end up in one list, and the expected count is 1000, so the load should be a hit. If one of those rows is absent, 999 is compared with 1000 and the caller gets onEmpty, just as two rows for the ids {1, 2, 3} do now.

A set of up to 900 ids still produces a single query with the same ids in the same order. An empty set produces no batches, so the DAO is not queried and loadAndNotify gets an empty list with an expected count of 0. Separate queries do not share one snapshot, so a write could land between two batches. If rows vanish in between, the count falls short and the load becomes a miss, which is a safe outcome. The start time is still taken before the first query, so it covers all batches.

The constructor keeps its two parameters, so RoundsDataSourceFactory can go on building the class from dao and logger. A test with a fake DAO that records its arguments should pin down that 1000 ids arrive as lists of 900 and 100, that the callback fires exactly once with all 1000 rounds, and that one missing row in the second batch leads to onEmpty. A set of exactly 900 ids should give one query, which guards the boundary.

@@ -21,6 +21,14 @@
         private val dao: RoundsDao,
         private val logger: DatasourceLogger
 ): RoundsDataSources.LocalRoundsDataSource {
+    private companion object {
+        /**
+         * Most ids passed to the DAO in one query. SQLite versions before 3.32 accept at most 999
+         * bind variables per statement, and this stays a little below that limit.
+         */
+        const val MAX_IDS_PER_QUERY = 900
+    }
+
     override fun loadRoundsForCompetitionAndSeason(competitionId: Int, seasonId: Int, callbacks: RoundsDataSources.LocalRoundsDataSource.LocalLoadCallback) {
         // The start time goes to the success log along with the row count.
         val start = nowMillis()
@@ -42,11 +50,24 @@
 
     override fun loadRoundsByIds(roundIds: Set<Int>, callbacks: RoundsDataSources.LocalRoundsDataSource.LocalLoadCallback) {
         val start = nowMillis()
-        val localRounds = dao.getRoundsByIds(roundIds.toList())
+        val localRounds = readRoundsByIds(roundIds)
 
         // Passing the requested count turns a partial hit into a miss: asking for ids {1, 2, 3}
-        // and getting two rows compares 2 against 3, so onEmpty is called.
+        // and getting two rows compares 2 against 3, so onEmpty is called. The count covers all
+        // batches together, so the rows must be joined before this call.
         loadAndNotify(localRounds, callbacks, start, roundIds.size)
+    }
+
+    /**
+     * Reads the rows for the given ids in batches of at most MAX_IDS_PER_QUERY and joins them into
+     * one list. An empty set runs no query and gives an empty list.
+     */
+    private fun readRoundsByIds(roundIds: Set<Int>): List<RoundEntity> {
+        val rounds = ArrayList<RoundEntity>(roundIds.size)
+        for (batch in roundIds.chunked(MAX_IDS_PER_QUERY)) {
+            rounds.addAll(dao.getRoundsByIds(batch))
+        }
+        return rounds
     }
 
     private fun loadAndNotify(localRounds: List<RoundEntity>, callbacks: RoundsDataSources.LocalRoundsDataSource.LocalLoadCallback, start: Long, numberExpected: Int? = null) {
